The nested scroll-view is covered by a single drag: 300 px up from the top, which the outer view answers by taking exactly the 150 px between the 200 px header and the body's 50 px offsetTop. That one case cannot tell a correct stopping rule from several wrong ones. Examples are a rule that always takes the whole distance it has left, one that forgets what earlier drags already took, or one that keeps taking after the body has arrived. The nested cases should pin these behaviours separately: short drags, drags split over several events, drags after arrival, and a body with no offsetTop.

The nested test builds a page with an outer MSCScrollView of type nested, 300 by 400. It holds a 200 px MSCNestedScrollHeader and an MSCNestedScrollBody 400 px tall with offsetTop 50. The body wraps an inner MSCScrollView associated with the nested container, and that inner list holds one 1000 px child. The test checks that the outer NestedScrollLayout maps the inner tag to 50 in nestedOffsets. It then measures and lays the outer layout out by hand, scrolls it back to 0 and hands it one onNestedPreScroll of 300 px. It asserts that consumed[1] is 150 and that getScrollY is 150.

That single drag is where the weakness lies. The answer 150 is the whole distance the outer view may travel, and the drag is larger than that distance. So the test agrees equally with a rule that takes min(dy, remaining) and with a rule that takes the remaining distance whatever dy is. A 100 px drag would separate the two: the first rule gives 100 and the second gives 150. The test also starts from scrollY 0 every time. It never checks that a second drag sees what the first already took, and it never checks that the outer view leaves drags alone once the body rests at its offsetTop. That last property matters most in practice, because it is what hands the rest of the gesture to the inner list. Finally, offsetTop is always 50, so a body without an offset, where the whole header should scroll away, goes untested.

I want four more nested cases next to the existing one. A short drag of 100 px from the top should be taken whole, so consumed is 100 and scrollY is 100. A drag split into 100 px and then 100 px should be taken as 100 and then 50, stopping at 150, the same place a single 300 px drag stops. After a 300 px drag has brought the body to its offsetTop, a further 80 px drag should be taken not at all, and scrollY should stay at 150. A body with offsetTop 0 under the same 200 px header should let a 300 px drag take 200, leaving scrollY at 200.

The last case also has to fit the layout's own scroll range. The viewport is 400 tall and the content is the 200 px header plus the 400 px body, so the outer view can scroll at most 200. Taking 200 with offsetTop 0 therefore agrees with the plain scroll limit, and the test does not rely on anything beyond what the header and offset imply.

Building the tree by hand in each test would repeat roughly a dozen lines of creates, children lists, measure, layout and scrollTo five times. The existing test already has exactly the right setup, so I move it into a private helper that takes the page, the header height and the body's offsetTop, and returns the laid-out NestedScrollLayout. The helper keeps the tag scheme the test already uses: outer at rootTag + 1, header + 2, body + 3, inner list + 4 and its child + 5. Because of that, the inner tag the tests look up is always rootTag + 4. It also keeps the scrollTo(0, 0) and its remark about the window's focus, since every case needs to start from the top.

A second small helper performs one pre-scroll. It looks up the inner scroll view, passes a fresh consumed array with ViewCompat.TYPE_TOUCH, and returns consumed[1]. The fresh array per call matters for the split-drag case. If the layout adds to consumed[1] instead of assigning it, reusing one array would make the second reading 150 instead of 50 and blur the very thing the case is meant to show. With a new array each time, the value is what that one call took, whichever way the layout writes it.

I could have parameterised the whole thing as one test over a table of drags and expected results. The file's style, though, is one named test per behaviour, with prose comments that derive each number from the layout, as in "the third starts at 2 × 200 = 400". Separate methods keep that, and a failure names the broken behaviour directly instead of a row index.

The existing nested test keeps every check it has: the 50 in nestedOffsets, the 150 consumed and the 150 scroll position. Its construction now goes through the helper, and it still calls onNestedPreScroll itself with its own array, so its explanatory comments stay beside the call they explain. One thing moves. The nestedOffsets check now runs after measure, layout and scrollTo rather than straight after commit. The mapping is probably filled when the children are attached at commit, not during layout, so reading it later should give the same 50. If it turns out to be cleared by layout, that would itself be worth knowing.

As for values under the present code: the 100 px drag from 0 is not exercised at all, so a rule that returned 150 for it would pass. With the new case, the assertion demands 100 for both consumed and scrollY. For the split drag, the present file has nothing. The new case expects 100 then 50, with scrollY 150 after both. So a layout that computed "remaining" from its starting offset rather than its current one, and answered 100 then 100 ending at 200, now fails.

The arrival case starts with the same 300 px drag as the existing test and checks 150 again. That makes its precondition explicit rather than assumed. Then an 80 px drag must give 0 with scrollY unchanged. Under a layout that only stops at its scroll range of 200, that second drag would give 50 and the test catches it.

Downward drags I leave out. A negative dy during pre-scroll is usually offered to the inner list first, and the outer view only recovers it later through onNestedScroll with whatever is unconsumed. Pinning that order belongs to a test that also drives the inner list, which the present tests do not do.

The header comment at the top of the file says it drives the scroll view in four cases and describes the nested one in a single clause. With eight cases it has to say so and describe what the nested ones now cover. The class Javadoc's "a nested one scrolls before its inner list" also becomes more precise: the outer view scrolls until the body reaches its offsetTop, and takes nothing after that.

Nothing outside the nested cases changes. The plain scroll, refresher pull and refresher slot tests keep their bodies, and no new imports are needed. The helpers use only RnPage calls, casts and View methods the file already makes in the same way, and both declare throws Exception like the tests, since page construction may throw JSON exceptions.

@@ -1,7 +1,10 @@
 /*
- * Drives MSCScrollView through the RnPage helper in four cases. A plain vertical scroll-view lays
+ * Drives MSCScrollView through the RnPage helper in eight cases. A plain vertical scroll-view lays
  * out its children in a content view and applies scrollTop. A nested one has its outer layout take
- * pre-scroll until the body reaches its offsetTop. A pull past refresherThreshold raises the
+ * pre-scroll until the body reaches its offsetTop: a short drag is taken whole, drags split over
+ * several events stop at the same place as one long drag, nothing is taken once the body has
+ * arrived, and a body without offsetTop lets the whole header scroll away. A pull past
+ * refresherThreshold raises the
  * refresherpulling and refresherrefresh events, and a refresher-slot child stays out of the
  * content while a sibling is removed. Each test opens its own page, creates views with tags
  * counting up from the root tag and commits the batch before reading views back.
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** A plain vertical scroll-view holds its children in its content and scrolls to scrollTop; a nested one scrolls before its inner list. */
+/**
+ * A plain vertical scroll-view holds its children in its content and scrolls to scrollTop; a nested
+ * one scrolls before its inner list until the body reaches its offsetTop, and takes nothing after.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScrollViewRenderTest {
@@ -69,25 +75,11 @@
     @Test
     public void nestedScrollViewScrollsUntilTheBodyReachesItsOffsetTop() throws Exception {
         RnPage page = pages.open("enableCustomList");
-        int outer = page.rootTag + 1;
-        int header = outer + 1;
-        int body = outer + 2;
-        int inner = outer + 3;
-        page.create(outer, "MSCScrollView", new JSONObject().put("scrollY", true).put("type", "nested").put("width", 300).put("height", 400))
-                .create(header, "MSCNestedScrollHeader", new JSONObject().put("height", 200))
-                .create(body, "MSCNestedScrollBody", new JSONObject().put("height", 400).put("offsetTop", 50))
-                .create(inner, "MSCScrollView", new JSONObject().put("scrollY", true).put("associativeContainer", "nested-scroll-view").put("height", 400))
-                .create(inner + 1, MPViewManager.NAME, new JSONObject().put("height", 1000))
-                .children(page.rootTag, outer).children(outer, header, body).children(body, inner).children(inner, inner + 1).commit();
-
-        NestedScrollLayout outerScroll = (NestedScrollLayout) ((ScrollContainer) page.view(outer)).getScrollView();
+        int inner = page.rootTag + 4;
+        NestedScrollLayout outerScroll = openNested(page, 200, 50);
         // The outer layout keeps the inner scroll-view's tag mapped to the body's offsetTop of 50.
         assertEquals(50, outerScroll.nestedOffsets.get(inner));
-        outerScroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        outerScroll.layout(0, 0, 300, 400);
         View innerScroll = ((ScrollContainer) page.view(inner)).getScrollView();
-        // (the window gave its focus to the inner list, and the outer view scrolled to show it)
-        outerScroll.scrollTo(0, 0);
         int[] consumed = new int[2];
         // the inner list is dragged up by 300 px: the outer view takes the 150 px that bring the body to 50 px from the top
         outerScroll.onNestedPreScroll(innerScroll, 0, 300, consumed, ViewCompat.TYPE_TOUCH);
@@ -97,6 +89,47 @@
         // The outer view started at 0 after scrollTo, so its scroll position equals what it
         // consumed.
         assertEquals(150, outerScroll.getScrollY());
+    }
+
+    @Test
+    public void aDragShorterThanTheRemainingDistanceIsTakenWhole() throws Exception {
+        RnPage page = pages.open("enableCustomList");
+        NestedScrollLayout outerScroll = openNested(page, 200, 50);
+        // 150 px remain before the body reaches its offsetTop, so a 100 px drag fits inside them.
+        assertEquals(100, preScroll(page, outerScroll, 100));
+        assertEquals(100, outerScroll.getScrollY());
+    }
+
+    @Test
+    public void dragsSplitOverSeveralEventsStopWhereOneLongDragStops() throws Exception {
+        RnPage page = pages.open("enableCustomList");
+        NestedScrollLayout outerScroll = openNested(page, 200, 50);
+        // The first 100 px leave 150 - 100 = 50 px, so the second 100 px drag gets only those 50.
+        assertEquals(100, preScroll(page, outerScroll, 100));
+        assertEquals(50, preScroll(page, outerScroll, 100));
+        assertEquals(150, outerScroll.getScrollY());
+    }
+
+    @Test
+    public void onceTheBodyRestsAtItsOffsetTopTheOuterViewTakesNothing() throws Exception {
+        RnPage page = pages.open("enableCustomList");
+        NestedScrollLayout outerScroll = openNested(page, 200, 50);
+        // A 300 px drag brings the body to 50 px from the top, as in the test above.
+        assertEquals(150, preScroll(page, outerScroll, 300));
+        // Further drags belong to the inner list: the outer view neither consumes nor moves, even
+        // though its own scroll range (600 - 400 = 200) would allow another 50 px.
+        assertEquals(0, preScroll(page, outerScroll, 80));
+        assertEquals(150, outerScroll.getScrollY());
+    }
+
+    @Test
+    public void aBodyWithoutOffsetTopLetsTheWholeHeaderScrollAway() throws Exception {
+        RnPage page = pages.open("enableCustomList");
+        NestedScrollLayout outerScroll = openNested(page, 200, 0);
+        // The 200 px header minus an offsetTop of 0 leaves 200 px, which is also the outer view's
+        // whole scroll range; the other 100 px of the drag stay with the inner list.
+        assertEquals(200, preScroll(page, outerScroll, 300));
+        assertEquals(200, outerScroll.getScrollY());
     }
 
     @Test
@@ -147,4 +180,39 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) == page.view(scrollTag + 3));
     }
+
+    /**
+     * Builds a 300 by 400 nested scroll-view whose header is headerHeight tall and whose 400 px body
+     * holds an inner list of one 1000 px child with the given offsetTop, lays it out by hand and
+     * scrolls it back to 0. Tags run from rootTag + 1 (the outer scroll-view) through rootTag + 4
+     * (the inner list) to rootTag + 5 (the inner list's child).
+     */
+    private static NestedScrollLayout openNested(RnPage page, int headerHeight, int offsetTop) throws Exception {
+        int outer = page.rootTag + 1;
+        int header = outer + 1;
+        int body = outer + 2;
+        int inner = outer + 3;
+        page.create(outer, "MSCScrollView", new JSONObject().put("scrollY", true).put("type", "nested").put("width", 300).put("height", 400))
+                .create(header, "MSCNestedScrollHeader", new JSONObject().put("height", headerHeight))
+                .create(body, "MSCNestedScrollBody", new JSONObject().put("height", 400).put("offsetTop", offsetTop))
+                .create(inner, "MSCScrollView", new JSONObject().put("scrollY", true).put("associativeContainer", "nested-scroll-view").put("height", 400))
+                .create(inner + 1, MPViewManager.NAME, new JSONObject().put("height", 1000))
+                .children(page.rootTag, outer).children(outer, header, body).children(body, inner).children(inner, inner + 1).commit();
+
+        NestedScrollLayout outerScroll = (NestedScrollLayout) ((ScrollContainer) page.view(outer)).getScrollView();
+        outerScroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        outerScroll.layout(0, 0, 300, 400);
+        // (the window gave its focus to the inner list, and the outer view scrolled to show it)
+        outerScroll.scrollTo(0, 0);
+        return outerScroll;
+    }
+
+    /** Drags the inner list of a page built by openNested up by dy and returns what the outer view consumed. */
+    private static int preScroll(RnPage page, NestedScrollLayout outerScroll, int dy) throws Exception {
+        View innerScroll = ((ScrollContainer) page.view(page.rootTag + 4)).getScrollView();
+        // A fresh array per call, so the result is what this one drag took.
+        int[] consumed = new int[2];
+        outerScroll.onNestedPreScroll(innerScroll, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+        return consumed[1];
+    }
 }
